Writing a BffMyGroupDetailList always emits all five envelope keys, so an absent message, paging value or group still goes out as an explicit null. Callers that want a compact envelope, for example in a log or fixture, cannot get one through this adapter. Please offer an opt-in way to write the envelope without its null optional fields. It should be usable wherever the present adapter is accepted. procCode must always be written, existing callers must get the same output as today, and the contents of the nested group are out of scope.

The write function emits procCode, msg, totalCount, nextPageNo and myGroupInfo unconditionally. Each field gets a writer.name call followed by an adapter call. For the last four fields the adapter is a nullable one, so a null value probably becomes a JSON null after its key. Nothing in the function looks at whether a value is present, and a caller has no parameter or alternative through which to ask for anything else.

That is more than a reader of this envelope needs. The header comment describes the message, the paging strings and the group as optional. The final line of read passes msg, totalCount, nextPageNo and myGroupInfo straight into the constructor, and only procCode falls back to missingField. A key that never arrives therefore most likely ends up as the same null as a key that arrives with a null value. Leaving those keys out should lose nothing when the output is read back here.

The default has to stay as it is. MyGroupDetailAdapter passes ProcResultAdapter to Adapters.obj for both reading and writing, and whoever consumes that output may rely on the explicit nulls. Changing write itself would alter their result without warning, so the compact form must be something a caller chooses. Adding a parameter to write does not work well either: the signature comes from Adapter, and code that goes through Adapters.obj would have no way to supply the extra argument. A mutable switch on the ProcResultAdapter singleton would be worse, because one caller's choice would leak into every other caller's output.

I therefore add a nested object, OmitNulls, which is itself an Adapter of BffMyGroupDetailList. It can be handed to Adapters.obj just as the outer object is. Its read delegates to ProcResultAdapter.read, so there is only one reading path and a missing procCode still ends in missingField. Both write functions call a private writeFields with an omitNulls flag: the outer one passes false and the nested one passes true. This keeps the key names and their order in one place, so the two forms cannot drift apart.

Inside writeFields, the condition has to cover the name call as well as the value call, because a name without a value would leave the JSON malformed. Each optional field is written when omitNulls is false or when its value is not null. procCode has no condition, since reading requires it. Only null counts as absent: an empty msg is still a string and is written in both forms. When myGroupInfo is present, it goes through the same CollectionGroupAdapter2 call as before, so any nulls inside the group are that adapter's business and are not filtered here.

Take a value with procCode "0000", totalCount "2", and null for msg, nextPageNo and myGroupInfo. Today, once wrapped as an object, it should come out as {"procCode":"0000","msg":null,"totalCount":"2","nextPageNo":null,"myGroupInfo":null}. ProcResultAdapter still gives exactly that, because with omitNulls false every condition holds. Through OmitNulls the same value becomes {"procCode":"0000","totalCount":"2"}. If all five values are set, both adapters produce the same text.

A test should pin the default output for the example above, including the three nulls and the key order, since that is what existing callers depend on. It should then check the compact output for the same value, and for a value where only procCode is set, which should leave that single key. An empty msg is worth a case, to show that it survives. Finally, reading the compact text back through OmitNulls should give the four optional properties their original values, and an object without procCode should fail in the same way through either adapter.

@@ -2,7 +2,8 @@
  * Translates a processing-result envelope into BffMyGroupDetailList. The envelope holds a required
  * procCode string, optional message and paging strings, and an optional nested group object read
  * through CollectionGroupAdapter2. read collects keys in arrival order, and write emits all five
- * in list order.
+ * in list order. OmitNulls reads the same way, but its write leaves out the optional fields that
+ * are null.
  */
 package app.graphql.adapter3
 
@@ -17,6 +18,18 @@
 
 object ProcResultAdapter : Adapter<BffMyGroupDetailList> {
     val RESPONSE_FIELDS = listOf("procCode", "msg", "totalCount", "nextPageNo", "myGroupInfo")
+
+    // Compact variant for callers that do not want explicit nulls in the envelope. Nulls inside
+    // myGroupInfo are still up to CollectionGroupAdapter2.
+    object OmitNulls : Adapter<BffMyGroupDetailList> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BffMyGroupDetailList {
+            return ProcResultAdapter.read(reader, customScalarAdapters)
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffMyGroupDetailList) {
+            ProcResultAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BffMyGroupDetailList {
         var procCode:String? = null
@@ -46,15 +59,28 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffMyGroupDetailList) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffMyGroupDetailList, omitNulls: Boolean) {
+        // procCode is required by read, so it is written in both forms.
         writer.name("procCode")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.procCode)
-        writer.name("msg")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
-        writer.name("totalCount")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.totalCount)
-        writer.name("nextPageNo")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.nextPageNo)
-        writer.name("myGroupInfo")
-        Adapters.nullable(Adapters.obj(CollectionGroupAdapter2, false)).write(writer, customScalarAdapters, value.myGroupInfo)
+        if (!omitNulls || value.msg != null) {
+            writer.name("msg")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
+        }
+        if (!omitNulls || value.totalCount != null) {
+            writer.name("totalCount")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.totalCount)
+        }
+        if (!omitNulls || value.nextPageNo != null) {
+            writer.name("nextPageNo")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.nextPageNo)
+        }
+        if (!omitNulls || value.myGroupInfo != null) {
+            writer.name("myGroupInfo")
+            Adapters.nullable(Adapters.obj(CollectionGroupAdapter2, false)).write(writer, customScalarAdapters, value.myGroupInfo)
+        }
     }
 }
